The screen builds two layout nodes, the centred column and the bottom button row, by repeating the same long run of low-level composer calls. Their openings and their ten closing calls sit far apart and must pair up exactly. The title and the message are also drawn by two near-identical text calls. Any fix to one copy has to be repeated by hand in the other, and a stray start or end call would corrupt the composition. I want each repeated part written once, with the screen's layout, keys, argument order and public signature left exactly as they are.

Today ComposeScreen emits two layout nodes by hand, and the steps are the same for both. First it opens an outer replaceable group, -483455358 for the column and 693286680 for the row. It computes the measure policy inside that group and then opens a layout group keyed -1323940314. It reads density, layout direction and view configuration from composition locals, fetches the node constructor and asks LayoutKt.materializerOf for the modifier's materializer. It checks that the applier is an Applier, then starts a reusable node and either creates or reuses it. With reusing disabled it sets the four node properties through NodeUpdater.set, re-enables reusing and invokes the materializer. Last, it opens two content groups: 2058660585, then -1163856341 for the column or -678309503 for the row.

About thirty lines of this appear twice, almost word for word. The differences are the local variable names (density against density1, setters against setters5 through setters9) and the key of the inner content group. The variables named setters hold ComposeUiNode.Companion and are never read.

The closing side is the fragile part. Both nodes are closed in one block of ten calls at the very end of the non-skipped branch: two ends, endNode and two ends for the row, then the same five for the column. The comment above that block already warns that every start needs its matching end in this order. The starts for the column sit a long way above, and the starts for the row sit among the button code. Nothing ties one to the other except careful counting. If a call is miscounted, the groups get out of step and the composer probably fails at run time rather than at compile time.

The title and message show the same pattern on a smaller scale. Each one fetches a string and a style. It then reads ScreenTheme.INSTANCE and TextAlignment.companion into locals that are never used, converts TextAlignment.Companion.getCenter() to an int, and calls TextViews.text with twenty positional arguments. The only arguments that differ are the string and the style. The rest are the same: the headersState modifier, the centre alignment, 48 as the changed flags, 0 and 32252 as the default masks.

I want one private helper that opens a layout node, one that closes it, and one for a centred text line. The opening helper, openLayoutNode, takes the composer, the measure policy, the modifier and the inner content key. It does everything from the -1323940314 group through the two content groups, in the same order as today. The density, layout-direction and view-configuration locals are still read before materializerOf is called. The applier check still throws IllegalStateException with "Invalid applier" before startReusableNode. The four NodeUpdater.set calls still run between disableReusing and enableReusing, and the materializer is still invoked with 0 before the content groups open.

The closing helper, closeLayoutNode, ends the two content groups, ends the node and then ends two more groups: the -1323940314 layout group and the caller's outer group. The tail of ComposeScreen then becomes two calls to it, row first and column second. That keeps the reverse order the comment describes, and each node's closing is now visibly one unit.

The outer group stays in the caller, which makes the pair look asymmetric. Moving it into the helper would be the obvious tidy-up. I don't do that because the measure policy has to be computed inside the outer group: ColumnPolicies.measurePolicy and RowPolicies.measurePolicy take the composer and probably remember their result in that group's slots. Passing the policy in as a lambda so the helper could own the outer group is possible, but it would add an allocation on every composition and make the calls harder to read.

Another option the code suggests is a single generic helper that also takes the content as a callback. That does not fit here. The column's content contains the whole row, and the row's content builds RestoreClick, a local class that captures the reporter and restore. Turning the bodies into lambdas would rearrange the whole function. Open and close helpers keep the body straight-line and still remove the duplication.

The group keys and node calls stay byte-for-byte the same. For the column, the composer still sees startReplaceableGroup(-483455358), then -1323940314, startReusableNode, then 2058660585 and -1163856341, and on the way out end, end, endNode, end, end. For the row the sequence is 693286680, -1323940314, node, 2058660585, -678309503, closed the same way. Since the keys and the node calls do not change, the slot table is identical and existing compositions recompose the same way. The restart group -1171343606, the skip test on dirty & 0x2db equal to 146, and the Recompose lambda are not touched at all.

The text helper, centeredText, takes the string, the style and the composer and makes the same TextViews.text call, with the headersState modifier, TextAlignment.of(TextAlignment.Companion.getCenter()), flags 48 and masks 0 and 32252. The caller still fetches the string before the style, so the order of composer reads is the same: StringResources.get(2131689910) and then ScreenTheme.headline for the title, StringResources.get(2131689909) and then ScreenTheme.body for the message.

Dropping the unused ScreenTheme.INSTANCE and TextAlignment.companion reads only removes static field reads. Both classes are already initialised by that point through the earlier ScreenTheme lookup and the getCenter call. I leave the first ScreenTheme lookup near the column modifier alone, because it lies outside the region I am reworking.

Some comments have to follow the code. The remark that the row repeats the column's node pattern is replaced by a pointer to the shared helper. The explanations of the applier check and of setting properties while reusing is disabled move into the helper, next to the code they describe. The closing comment now says what each closeLayoutNode call ends. The class-level description still holds, since nested groups and nodes are still opened for the column and then the row, and closed in reverse.

Callers notice nothing. The signature ComposeScreen(Function0, Function0, Modifier, Composer, int, int) does not change. The existing call with (onBack, onRetry, null, manager, 0, 4) still compiles and behaves the same. Its i2 of 4 still turns the null modifier into Modifier.Companion in the non-skipped branch. Its i of 0 still makes the composer check each callback for changes. The new helpers are private static, so they add nothing outside the class.

A Compose UI test should render the screen and check that the tree still holds, in order: the illustration, the title and message texts, and both buttons in one row. It should also check that clicking restore still invokes restore (with and without a reporter provided) and that clicking the secondary button invokes back. A second test should force recomposition by changing the modifier passed in and check that no group-mismatch error is thrown. That is the failure a miscounted open or close would cause, and the helpers are meant to rule it out.

@@ -116,47 +116,9 @@
             Arrangements arrangements = Arrangements.INSTANCE;
             // Column measure policy with top arrangement and horizontally centred children.
             MeasurePolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top(), centerHorizontally, restartComposer);
-            restartComposer.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration are read here so they can be set on
-            // the layout node below.
-            Density density = (Density) restartComposer.consume((CompositionLocal) CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = (LayoutDirection) restartComposer.consume((CompositionLocal) CompositionLocalsKt.getLocalLayoutDirection());
-            androidx.compose.ui.platform.ViewConfiguration viewSettings = (androidx.compose.ui.platform.ViewConfiguration) restartComposer.consume((CompositionLocal) CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion setters = ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, kotlin.Unit> columnContent = LayoutKt.materializerOf(columnModifier);
-            // Throws IllegalStateException before any node is started if the composer's applier is
-            // not an Applier.
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            // While the composer is inserting, a node is created from the factory; otherwise the
-            // existing node is reused. The endNode after the column content closes it.
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(factory);
-            } else {
-                restartComposer.useNode();
-            }
-            // Node properties are set while reusing is disabled; each NodeUpdater.set call takes
-            // the value and its matching ComposeUiNode setter.
-            restartComposer.disableReusing();
-            ComposeUiNode.Companion setters1 = ComposeUiNode.Companion;
-            NodeUpdater.set(restartComposer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion setters2 = ComposeUiNode.Companion;
-            NodeUpdater.set(restartComposer, density, ComposeUiNode.Companion.getSetDensity());
-            ComposeUiNode.Companion setters3 = ComposeUiNode.Companion;
-            NodeUpdater.set(restartComposer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            ComposeUiNode.Companion setters4 = ComposeUiNode.Companion;
-            NodeUpdater.set(restartComposer, viewSettings,
-                    ComposeUiNode.Companion.getSetViewConfiguration());
-            restartComposer.enableReusing();
-            // Applies the column modifier to the node through the materializer obtained from
-            // columnModifier.
-            columnContent.invoke(SkippableUpdaters.of(restartComposer), restartComposer, 0);
-            // Content groups of the column; they are closed just before the column's endNode.
-            restartComposer.startReplaceableGroup(2058660585);
-            restartComposer.startReplaceableGroup(-1163856341);
+            // Emits the column node with its policy and modifier and opens its content groups;
+            // the matching closeLayoutNode at the end also closes the group opened above.
+            openLayoutNode(restartComposer, columnPolicy, columnModifier, -1163856341);
             androidx.compose.foundation.layout.ColumnScope columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
             // Spacer with weight 1 and fill true; the image and the lower spacer also have weight
             // 1, so the column height left over after the fixed children is split into three equal
@@ -177,22 +139,14 @@
                     o.SignerIdentifier.dp(40.0F)), restartComposer, 6);
             // Title from a string resource id, styled with the theme headline and centred.
             String title = StringResources.get(2131689910, restartComposer);
-            ScreenTheme lookup1 = ScreenTheme.INSTANCE;
             TextStyle titleStyle = ScreenTheme.headline(restartComposer);
-            TextAlignment.Companion textAlignments = TextAlignment.companion;
-            int titleAlign = TextAlignment.Companion.getCenter();
-            TextViews.text(title, SizeModifiers.headersState((Modifier) Modifier.Companion), 0L, 0L, null,
-                    null, null, 0L, null, TextAlignment.of(titleAlign), 0L, 0, false, 0, null, titleStyle, restartComposer, 48, 0, 32252);
+            centeredText(title, titleStyle, restartComposer);
             // Gap of 22 before the message, which uses the body style and the same centring.
             Spacers.spacer(SizeModifiers.height((Modifier) Modifier.Companion,
                     o.SignerIdentifier.dp(22.0F)), restartComposer, 6);
             String message = StringResources.get(2131689909, restartComposer);
-            ScreenTheme lookup2 = ScreenTheme.INSTANCE;
             TextStyle messageStyle = ScreenTheme.body(restartComposer);
-            TextAlignment.Companion textAlignments1 = TextAlignment.companion;
-            int messageAlign = TextAlignment.Companion.getCenter();
-            TextViews.text(message, SizeModifiers.headersState((Modifier) Modifier.Companion), 0L, 0L, null,
-                    null, null, 0L, null, TextAlignment.of(messageAlign), 0L, 0, false, 0, null, messageStyle, restartComposer, 48, 0, 32252);
+            centeredText(message, messageStyle, restartComposer);
             // Lower weighted spacer; it takes space above the button row and so keeps the row at
             // the bottom of the column.
             Spacers.spacer(columnScope.weight((Modifier) Modifier.Companion,
@@ -203,43 +157,14 @@
             // 22 is passed as the second of the four padding values on the headersState modifier.
             Modifier rowModifier = PaddingModifiers.padding(SizeModifiers.headersState((Modifier) Modifier.Companion),
                     0.0F, o.SignerIdentifier.dp(22.0F), 0.0F, 0.0F, 13);
-            // The row repeats the column's node pattern: groups, applier check, create-or-reuse
-            // node, property setters, then the materializer.
+            // The row opens its outer group and computes its policy inside it, then goes through
+            // the same node emission as the column.
             restartComposer.startReplaceableGroup(693286680);
             Alignment.Companion alignments2 = Alignment.Companion;
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             // Row measure policy using the 16 spacing, with children centred vertically.
             MeasurePolicy rowPolicy = RowPolicies.measurePolicy((Arrangement.Horizontal) spacing, centerVertically, restartComposer);
-            restartComposer.startReplaceableGroup(-1323940314);
-            Density density1 = (Density) restartComposer.consume((CompositionLocal) CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection1 = (LayoutDirection) restartComposer.consume((CompositionLocal) CompositionLocalsKt.getLocalLayoutDirection());
-            androidx.compose.ui.platform.ViewConfiguration viewSettings1 = (androidx.compose.ui.platform.ViewConfiguration) restartComposer.consume((CompositionLocal) CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion setters5 = ComposeUiNode.Companion;
-            kotlin.jvm.functions.Function0<ComposeUiNode> factory1 = ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, kotlin.Unit> rowContent = LayoutKt.materializerOf(rowModifier);
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(factory1);
-            } else {
-                restartComposer.useNode();
-            }
-            restartComposer.disableReusing();
-            ComposeUiNode.Companion setters6 = ComposeUiNode.Companion;
-            NodeUpdater.set(restartComposer, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion setters7 = ComposeUiNode.Companion;
-            NodeUpdater.set(restartComposer, density1, ComposeUiNode.Companion.getSetDensity());
-            ComposeUiNode.Companion setters8 = ComposeUiNode.Companion;
-            NodeUpdater.set(restartComposer, layoutDirection1, ComposeUiNode.Companion.getSetLayoutDirection());
-            ComposeUiNode.Companion setters9 = ComposeUiNode.Companion;
-            NodeUpdater.set(restartComposer, viewSettings1,
-                    ComposeUiNode.Companion.getSetViewConfiguration());
-            restartComposer.enableReusing();
-            rowContent.invoke(SkippableUpdaters.of(restartComposer), restartComposer, 0);
-            restartComposer.startReplaceableGroup(2058660585);
-            restartComposer.startReplaceableGroup(-678309503);
+            openLayoutNode(restartComposer, rowPolicy, rowModifier, -678309503);
             androidx.compose.foundation.layout.RowScope rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
             // Reports the click before running the restore callback
             final class RestoreClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -281,19 +206,10 @@
             ComposableFunctionsKt.secondaryButton(StringResources.get(2131689908, restartComposer), back,
                     rowScope.weight((Modifier) Modifier.Companion, 1.0F, true),
                     null, false, null, restartComposer, dirty & 0x70, 56);
-            // Closing mirrors the openings in reverse: the row's content groups, the row node, the
-            // row's two setup groups, the column's content groups, the column node, then the
-            // column's two setup groups. Every start needs its matching end in this order.
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endNode();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endNode();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
+            // Closing mirrors the openings in reverse: the row first, then the column. Each call
+            // ends a node's content groups, the node, its layout group and its outer group.
+            closeLayoutNode(restartComposer);
+            closeLayoutNode(restartComposer);
         }
         // A scope is returned only when the runtime may need to recompose this call; with null
         // nothing is registered.
@@ -333,4 +249,65 @@
             scope.updateScope((kotlin.jvm.functions.Function2) new Recompose(restore, back, modifier, i, i2));
         }
     }
+
+    /**
+     * Opens the layout group, creates or reuses a layout node with the given policy, applies
+     * modifier through its materializer and opens the two content groups, the inner one under
+     * contentKey. The caller must already have opened its outer group and computed policy inside
+     * it; closeLayoutNode closes everything opened here together with that outer group.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier, int contentKey) {
+        composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read here so they can be set on
+        // the layout node below.
+        Density density = (Density) composer.consume((CompositionLocal) CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume((CompositionLocal) CompositionLocalsKt.getLocalLayoutDirection());
+        androidx.compose.ui.platform.ViewConfiguration viewSettings = (androidx.compose.ui.platform.ViewConfiguration) composer.consume((CompositionLocal) CompositionLocalsKt.getLocalViewConfiguration());
+        kotlin.jvm.functions.Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, kotlin.Unit> content = LayoutKt.materializerOf(modifier);
+        // Throws IllegalStateException before any node is started if the composer's applier is
+        // not an Applier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        // While the composer is inserting, a node is created from the factory; otherwise the
+        // existing node is reused. closeLayoutNode ends it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Node properties are set while reusing is disabled; each NodeUpdater.set call takes
+        // the value and its matching ComposeUiNode setter.
+        composer.disableReusing();
+        NodeUpdater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, density, ComposeUiNode.Companion.getSetDensity());
+        NodeUpdater.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        NodeUpdater.set(composer, viewSettings, ComposeUiNode.Companion.getSetViewConfiguration());
+        composer.enableReusing();
+        content.invoke(SkippableUpdaters.of(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(contentKey);
+    }
+
+    /**
+     * Closes what openLayoutNode opened, in reverse: the two content groups, the node and the
+     * layout group, and then the caller's outer group.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
+     * One line of centred text across the headersState modifier, in the given style.
+     */
+    private static void centeredText(String text, TextStyle style, Composer composer) {
+        TextViews.text(text, SizeModifiers.headersState((Modifier) Modifier.Companion), 0L, 0L, null,
+                null, null, 0L, null, TextAlignment.of(TextAlignment.Companion.getCenter()), 0L, 0, false, 0, null, style, composer, 48, 0, 32252);
+    }
 }
